The library check in StateResetTask can only be built through the primary constructor. A caller has to put the entry, the selected id, the readiness key and the availability collections into untyped slots in the right order and pick a kind number, then cast the result from Any. Mistakes compile and fail only at run time. Make the check buildable from named, typed arguments and its answer readable as a Boolean. Code holding a task should be able to tell whether it is a library check, and asking any other task for an answer must fail without running its action. Existing callers must keep working.

StateResetTask is one no-argument function over several actions, with kind choosing the action. The header comment says that the secondary constructors place named arguments into the generic slots and fix kind at 1, 2 or 3. It also says that kind 0 and the library check are reachable only through the primary constructor. The library check is therefore the one action with a real answer, yet it has no typed way in.

It has no typed way out either. invoke is declared to return Any, and its comment says that kinds 0 to 3 return Unit while every other kind returns a Boolean. A caller that wants the answer has to know which kind it built and cast the result. If the kind is wrong, the action runs first and the cast fails on Unit afterwards, when the state has probably already changed.

The input side fails late too. Suppose a caller passes the number 42 in first, where the readiness key belongs. This compiles, because the primary constructor takes untyped slots. If subject is null, the check returns false at once and never looks at first, so the mistake stays hidden. When a matching entry arrives, `first as String` throws a ClassCastException. With a typed constructor the same 42 does not compile.

I add a secondary constructor that takes entry, selectedId, readyKey, two sets and a map, and fixes kind at 4. This follows the pattern the class already uses: named arguments go into the slots, and a KDoc comment records which argument lands where. I choose 4 because it is the next free number after 3 and already falls into the else branch. Nothing in the dispatch has to move, and a caller that passes some other number outside 0 to 3 to the primary constructor still gets the same check.

entry stays nullable in the new constructor, because the check already defines what a null entry means, namely false. Requiring a non-null entry would push that decision onto every caller. readyKey is non-null, since the branch casts first to a plain String. The sets and the map keep star projections, because I have no need to promise element types here. The KDoc says that they go to isAvailable in the order given, as the parameter names alone cannot say what each one holds.

For the answer I add passesLibraryCheck, which calls invoke and returns the result as a Boolean. Narrowing the return type of invoke is not an option, because the other kinds return Unit through the same function. Moving the body of the check into the new function would also work, but it would relocate logic that is fine where it is. Delegating keeps a single copy of the rules, so the two ways of asking cannot drift apart.

The new function needs a guard, because a StateResetTask of kind 1 has no answer to give. Without the guard, the call would run the action and only then fail on the cast. So the kind is tested before invoke is called, and kinds 0 to 3 throw an IllegalStateException with their action not run. The same test is exposed as isLibraryCheck, so code that receives a task built elsewhere can ask first instead of catching the exception. Both use `kind !in 0..3`, which matches the rule in the invoke comment, rather than `kind == 4`, which would reject library checks built through the primary constructor with another number.

The results themselves do not change. For a matching entry that is available but not ready, the final expression is `!(true && !false)`, which is false. Once the entry is ready it is `!(true && !true)`, which is true. An entry that is not available gives true whatever ready is. Today these values come back typed as Any, and through invoke they still do. passesLibraryCheck returns the same values as Boolean.

I leave kind 0 on the primary constructor. A typed constructor for it would probably have to accept very general state parameters, and a misordered call meant for another constructor could then compile as kind 0. Existing calls should be safe from the new overload, because it asks for a LibraryEntry in first position. The player screen, for example, builds its task with apiClient, userState and streamUrl in front, so that call probably uses the primary constructor, whose signature I do not touch.

Tests should pin down that a task built from named arguments and one built through the primary constructor with kind 4 give equal answers for a null entry, a different id, and a matching entry that is available but not ready. A further case should build a task of kind 3 and confirm that isLibraryCheck is false, that passesLibraryCheck throws, and that the action has not run. The header and the invoke comment also need new wording, because the header's claim about the library check stops being true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of several UI state actions as a no-argument function, picked by kind. The secondary
  * constructors place their named arguments into the generic subject, state and first to fourth
- * slots and fix kind at 1, 2 or 3. Kind 0 and the library check are reachable only through the
- * primary constructor. invoke casts each slot back to the type its branch expects, so callers must
- * match slot contents to kind.
+ * slots and fix kind at 1, 2, 3 or 4. Kind 4 is the library check, which every other kind outside
+ * 0 to 3 runs as well. Kind 0 is reachable only through the primary constructor. invoke casts each
+ * slot back to the type its branch expects, so callers of the primary constructor must match slot
+ * contents to kind. passesLibraryCheck gives the answer of the library check as a Boolean.
  */
 package app.home
 
@@ -71,7 +72,35 @@
         ) : this(owner, state, rows, items, focusTarget, selected, 3)
 
     /**
-     * Kinds 0 to 3 return Unit; every other kind returns a Boolean.
+     * Slots for kind 4, the library check: entry goes to subject, selectedId to state, readyKey to
+     * first, firstAvailabilitySet to second, secondAvailabilitySet to third and availabilityMap to
+     * fourth. The two sets and the map are handed to isAvailable in that order, and readyKey is
+     * looked up in ReadyCache. A null entry is allowed and fails the check.
+     */
+    constructor(
+            entry: LibraryEntry?,
+            selectedId: MutableState<String?>,
+            readyKey: String,
+            firstAvailabilitySet: Set<*>,
+            secondAvailabilitySet: Set<*>,
+            availabilityMap: Map<*, *>
+        ) : this(
+            entry,
+            selectedId,
+            readyKey,
+            firstAvailabilitySet,
+            secondAvailabilitySet,
+            availabilityMap,
+            4
+        )
+
+    /** True when this task is a library check, so that passesLibraryCheck may be called. */
+    val isLibraryCheck: Boolean
+        get() = kind !in 0..3
+
+    /**
+     * Kinds 0 to 3 return Unit; every other kind returns the Boolean answer of the library check,
+     * which passesLibraryCheck gives without a cast.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -123,6 +152,7 @@
                 return Unit
             }
             else -> {
+                // The library check: kind 4, or any other kind outside 0 to 3.
                 // A null entry gives false.
                 val entry = subject as LibraryEntry? ?: return false
                 // An id that differs from the string held in state gives false.
@@ -142,4 +172,13 @@
             }
         }
     }
+
+    /**
+     * Runs the library check and returns its answer. Kinds 0 to 3 have no answer to give: for them
+     * this throws IllegalStateException and does not run the action.
+     */
+    fun passesLibraryCheck(): Boolean {
+        check(isLibraryCheck) { "Kind $kind is not a library check" }
+        return invoke() as Boolean
+    }
 }
